In the control room device menu, the only thing that sets the current entry apart is its colours: a light row with black text instead of a dark one with white text. Someone who sees contrast poorly can miss it, and a screen reader is never told which row is current. Make the current entry recognisable by a visible mark as well as by colour, and announce its selected state to accessibility services. Icons and names should stay aligned across rows.

Each row already has a `selected` flag, but apart from guarding the tap in `onClick` it only feeds colour. The background is `Color(0xDDFDFDFD)` when the flag is true and `Color(0xB2060606)` otherwise, and the text colour flips between black and white. Nothing else in the row's modifier chain or content depends on it. So the state reaches people who can compare the shades of neighbouring rows and nobody else: the modifier carries padding, width, height and a background, and none of these tells an accessibility service anything about selection.

I want two cues that do not rely on colour. The first is semantic: the button's modifier gets a `semantics` block that sets the `selected` property from the local flag. Inside the block the left side has to be `this.selected`, because a bare `selected` resolves to the local value, which cannot be assigned. I set the property on every row, true or false, rather than only on the current one, so that a service can tell a row that is not current from one that says nothing. I leave the role alone: the row remains a button, and calling it a tab would promise a tab list around it, which I would have to check first.

The second cue is a shape: a short upright bar at the leading edge of the current row. I prefer it to a heavier font weight, since a bold name is wider and may wrap where the regular one fits, and I do not know that `customFont` has a bold face. The bar uses the row's own content colour, so on the light background it is black and no new colour comes in.

Alignment is the thing to be careful about. Today the inner `Row` starts with 10.dp of padding, so every icon begins 10.dp in. If I simply put a bar in front of the icon, the current row's content would jump sideways on each selection. Instead that padding becomes a slot of the same 10.dp, present in every row, with a bar 4.dp wide and 28.dp high centred in it only when the row is current. That leaves 3.dp on either side, and the height fits easily inside the 60.dp row. As the slot is the first child of the `Row`, it also follows the layout direction, as the start padding does.

Take a row with `selected` true. Now it gives a light background, black text, an icon at 10.dp and no selection state in its semantics. Afterwards the colours and the icon offset are the same, a black bar stands in the first 10.dp, and the semantics hold `selected = true`. With the flag false, the row looks exactly as it does now, with the slot empty, and its semantics hold `selected = false`.

The function's signature stays as it is, so callers need no change. The comment above it says only that the current entry is drawn light, so it has to mention the bar and the reported state too. A Compose UI test should pin down that the row for the current destination passes `assertIsSelected`, that another passes `assertIsNotSelected`, and that the icon's left bound is equal in both.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -24,8 +29,9 @@
 import com.ramcosta.composedestinations.utils.toDestinationsNavigator
 
 /**
- * One row of the device menu, for controlNameList[index]. The current entry is drawn light; a tap
- * on another opens its panel in the nested host and makes it current.
+ * One row of the device menu, for controlNameList[index]. The current entry is drawn light, carries
+ * a bar at its leading edge and is reported as selected to accessibility services; a tap on another
+ * opens its panel in the nested host and makes it current.
  */
 @Composable
 fun controlRoomItem(navController: NavHostController, currentCRDestination: MutableState<Direction>, index: Int) {
@@ -42,14 +48,29 @@
             .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
             .fillMaxWidth()
             .height(60.dp)
+            .semantics { this.selected = selected }
             .background(if (selected) Color(0xDDFDFDFD) else Color(0xB2060606), RoundedCornerShape(10.dp)),
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
         val color = if (selected) Color.Black else Color.White
-        Row(Modifier.fillMaxWidth().padding(start = 10.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            currentMarker(visible = selected, color = color)
             Text(text = item.icon, color = color, fontSize = 20.sp, fontFamily = fontAwesome)
             Text(text = item.name, modifier = Modifier.padding(start = 10.dp), color = color, fontSize = 17.sp, fontFamily = customFont)
         }
     }
 }
+
+/**
+ * Upright bar that marks the current row by shape and not by colour alone. The slot around it is
+ * equally wide in every row, so the icons stay in line whether the bar is visible or not.
+ */
+@Composable
+private fun currentMarker(visible: Boolean, color: Color) {
+    Box(Modifier.width(10.dp), Alignment.Center) {
+        if (visible) {
+            Box(Modifier.size(width = 4.dp, height = 28.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
